When a stored recording option matches none of the spinner entries, the overlay shows the spinner on its default entry. Pressing update then saves that entry over the stored value, even if the user never touched the row. Updating only the keep setting can therefore silently reset a custom start or stop offset.

The overlay should write back only the options the user actually changed in a shown row. Any row left alone must keep its stored value exactly. The listener, the button and the visible rows should behave as they do today.

Today onClick reads every non-null spinner and pushes its position back through the matching fromIndex: DVRRecordingStartOption, DVRRecordingStopOption, DVRRecordingKeepOption, DVRSeriesLimitOption, and the repeats mapping for accept. Each shown row is rewritten on every update press, whether or not the user opened that spinner. For a value that round-trips cleanly this is harmless, because fromIndex(toIndex(x)) probably gives x back. The trouble is the case setupSpinner already allows for.

setupSpinner accepts a negative selectedOption. In that case it skips setSelection, so the spinner stays on the position it took when the adapter was attached. So toIndex can evidently return a negative number for a stored offset, keep value or limit that has no entry in the string array. That could be a value set from another client or an older default. The spinner then shows its default entry. When the user presses update, onClick reads that position and calls fromIndex on it, and the unmatched value is replaced by whatever the first entry stands for.

Take a start offset whose toIndex is -1. Today the start spinner sits at position 0. The user changes only the keep row and presses update. onClick calls setStartOffset(DVRRecordingStartOption.fromIndex(0)), so the start offset the user never looked at is overwritten. Under the new behaviour the start row records position 0 as its starting point. It sees position 0 again at click time and writes nothing, so the stored offset survives. Only setKeep runs.

Accept has a quieter version of the same problem. The current code treats any position other than 1, including AdapterView.INVALID_POSITION, as "no repeats". A spinner with no selection would therefore switch repeats off.

The fix is to remember, for each shown row, where its spinner started. An option is written back only when the spinner has moved from there. I could keep the five Spinner fields and add five parallel int fields plus five almost identical if-blocks in onClick. But that spreads each row's spinner, starting position and write-back over three places. Each row also already pairs one spinner with one setter, so I am replacing the five Spinner fields with one small row type.

The row type is an abstract static nested class. It holds the spinner and its starting position, and it has an abstract apply that writes a position into a target options object. Each shown row in onCreateView becomes an anonymous subclass whose apply calls the same setter and fromIndex that onClick calls today, so the mapping code does not change. onClick becomes a sequence of null-tolerant calls that apply each row only if it changed, followed by the unchanged update-button check and save.

The starting position is read from the spinner itself, through getSelectedItemPosition, at the moment the row is built. That is right after setupSpinner has returned, so the setAdapter and optional setSelection calls have already run. For a matched value that position is the one setSelection asked for. For an unmatched value it is whatever position the spinner settled on when the adapter was attached. Reading it back from the spinner avoids assuming which entry that is. It also avoids repeating setupSpinner's negative check in every row.

A row counts as changed only when its current position is a real position and differs from the starting one. INVALID_POSITION never counts as a change, so the accept row can no longer turn repeats off because nothing is selected. The accept mapping itself is unchanged: position 1 means repeats are accepted and any other real position means they are not. It now sits inside the accept row's apply instead of inline in onClick.

I considered two alternatives. One is disabling the update button until something has changed. The other is skipping the listener call when nothing moved. I am rejecting both. The button text can be replaced through the save title, and the series recording overlay opens this one from its own flow, so pressing update with untouched rows may well mean "go ahead with these options". save must still remove the overlay and call onRecordingOptionsUpdated every time. Only which fields of _newOptions get touched changes. I also leave _originalOptions alone. The activity that implements the listener probably relies on receiving exactly the object it handed in.

Several edge cases follow from this design. With _editCopy set, _newOptions comes from optionsFromOptions. That copy probably carries all of _options' fields, so untouched fields in it keep the original values, and that is the point. Without _editCopy, _newOptions is _options, and an untouched row now leaves that object's field as it was. Hidden rows stay null exactly as the spinners did, so the series-only limit and accept rows are still never built for non-series options. The apply methods can therefore keep casting to IDVRSeriesOptions safely.

One case is deliberately not covered. For an unmatched value, if the user opens the spinner and picks the entry it is already showing, the position does not move and the stored value is kept. Spinner does not report re-selecting the current item anyway, and the displayed choice did not change, so I treat this as acceptable.

View recreation also behaves sensibly. onCreateView rebuilds every row from _newOptions, so the starting positions come from the stored options. The spinner's own saved state is restored after onCreateView returns, so a selection the user made before rotating still counts as a change. The adapter's setInitialSelection and setCurrentSelection calls are unchanged.

Several comments become false and need mending. The class description says onClick copies every shown spinner's position. The onCreateView comment says hidden rows leave a null spinner. The accept comment says onClick reverses the mapping. The onClick javadoc says every shown spinner is copied. setupSpinner's comment gains a note that the position it leaves the spinner on is what the row records.

A test should pin down several cases. A start offset whose toIndex is negative, with every row left untouched and update pressed, must reach the listener unchanged. Moving the keep spinner from 2 to 3 must still call setKeep with fromIndex(3), as today. A series option with repeats on and the accept row untouched must still report repeats on. The listener must be called exactly once per update press even when no row moved.

@@ -4,8 +4,9 @@
  * the result. A RecordingOptionsParcel in the fragment arguments is unpacked into fields in
  * onCreate. onCreateView then builds only the spinner rows allowed by the _display bit mask,
  * hiding the others and leaving their fields null. When the update button is clicked, onClick
- * copies each shown spinner's position into _newOptions, and save removes the overlay and passes
- * new and original options to the OnRecordingOptionsChangeListener captured in onAttach.
+ * copies the position of each shown spinner the user has moved into _newOptions, leaving untouched
+ * options as stored, and save removes the overlay and passes new and original options to the
+ * OnRecordingOptionsChangeListener captured in onAttach.
  */
 package com.brivivik.whs.views.overlays;
 
@@ -80,11 +81,14 @@
      * rather than straight into _options; see onCreateView.
      */
     private boolean _editCopy;
-    private Spinner _startSpinner;
-    private Spinner _stopSpinner;
-    private Spinner _keepSpinner;
-    private Spinner _episodeLimitSpinner;
-    private Spinner _acceptsSpinner;
+    /**
+     * One OptionRow per shown option; a hidden option leaves its row null so onClick skips it.
+     */
+    private OptionRow _startRow;
+    private OptionRow _stopRow;
+    private OptionRow _keepRow;
+    private OptionRow _episodeLimitRow;
+    private OptionRow _acceptsRow;
     private String _programTmsid;
     /**
      * Ordinal of an IDVRRecording.DVRShowingStatus constant, turned back into the enum in
@@ -172,36 +176,55 @@
         }
 
         // Each row is shown only if its bit is set in _display. The stored offset is turned into a
-        // spinner position by toIndex, and a hidden row leaves its spinner null so onClick skips
-        // that option.
+        // spinner position by toIndex, and a hidden row leaves its OptionRow null so onClick skips
+        // that option. A shown row remembers the position its spinner starts at, and onClick only
+        // writes the option back once the user has moved the spinner away from that position.
         if ((_display & DVROPTIONS_DISPLAY_FLAG_START) != 0) {
-            _startSpinner = setupSpinner(v,
-                                         R.id.options_start_spinner,
-                                         R.array.pref_dvr_recording_default_start,
-                                         IDVRRecordingOptions.DVRRecordingStartOption.toIndex(_newOptions.getStartOffset()));
+            Spinner startSpinner = setupSpinner(v,
+                                                R.id.options_start_spinner,
+                                                R.array.pref_dvr_recording_default_start,
+                                                IDVRRecordingOptions.DVRRecordingStartOption.toIndex(_newOptions.getStartOffset()));
+            _startRow = new OptionRow(startSpinner) {
+                @Override
+                void apply(IDVRRecordingOptions target, int position) {
+                    target.setStartOffset(IDVRRecordingOptions.DVRRecordingStartOption.fromIndex(position));
+                }
+            };
         } else {
             hideSpinnerRow(v, R.id.options_start_tr);
-            _startSpinner = null;
+            _startRow = null;
         }
 
         if ((_display & DVROPTIONS_DISPLAY_FLAG_STOP) != 0) {
-            _stopSpinner = setupSpinner(v,
-                                        R.id.options_stop_spinner,
-                                        R.array.pref_dvr_recording_default_stop,
-                                        IDVRRecordingOptions.DVRRecordingStopOption.toIndex(_newOptions.getStopOffset()));
+            Spinner stopSpinner = setupSpinner(v,
+                                               R.id.options_stop_spinner,
+                                               R.array.pref_dvr_recording_default_stop,
+                                               IDVRRecordingOptions.DVRRecordingStopOption.toIndex(_newOptions.getStopOffset()));
+            _stopRow = new OptionRow(stopSpinner) {
+                @Override
+                void apply(IDVRRecordingOptions target, int position) {
+                    target.setStopOffset(IDVRRecordingOptions.DVRRecordingStopOption.fromIndex(position));
+                }
+            };
         } else {
             hideSpinnerRow(v, R.id.options_stop_tr);
-            _stopSpinner = null;
+            _stopRow = null;
         }
 
         if ((_display & DVROPTIONS_DISPLAY_FLAG_KEEP) != 0) {
-            _keepSpinner = setupSpinner(v,
-                                        R.id.options_keep_spinner,
-                                        R.array.pref_dvr_recording_default_keep,
-                                        IDVRRecordingOptions.DVRRecordingKeepOption.toIndex(_newOptions.getKeep()));
+            Spinner keepSpinner = setupSpinner(v,
+                                               R.id.options_keep_spinner,
+                                               R.array.pref_dvr_recording_default_keep,
+                                               IDVRRecordingOptions.DVRRecordingKeepOption.toIndex(_newOptions.getKeep()));
+            _keepRow = new OptionRow(keepSpinner) {
+                @Override
+                void apply(IDVRRecordingOptions target, int position) {
+                    target.setKeep(IDVRRecordingOptions.DVRRecordingKeepOption.fromIndex(position));
+                }
+            };
         } else {
             hideSpinnerRow(v, R.id.options_keep_tr);
-            _keepSpinner = null;
+            _keepRow = null;
         }
 
         _headerTitle = (TextView) v.findViewById(R.id.header_title);
@@ -238,26 +261,40 @@
 
             if ((_display & DVROPTIONS_DISPLAY_FLAG_LIMIT) != 0) {
                 int ordinal = IDVRSeriesOptions.DVRSeriesLimitOption.toIndex(((IDVRSeriesOptions) _newOptions).getLimit());
-                _episodeLimitSpinner = setupSpinner(v,
-                                                    R.id.options_episode_limit_spinner,
-                                                    R.array.pref_dvr_recording_default_episode_limits,
-                                                    ordinal);
+                Spinner episodeLimitSpinner = setupSpinner(v,
+                                                           R.id.options_episode_limit_spinner,
+                                                           R.array.pref_dvr_recording_default_episode_limits,
+                                                           ordinal);
+                _episodeLimitRow = new OptionRow(episodeLimitSpinner) {
+                    @Override
+                    void apply(IDVRRecordingOptions target, int position) {
+                        ((IDVRSeriesOptions) target).setLimit(IDVRSeriesOptions.DVRSeriesLimitOption.fromIndex(position));
+                    }
+                };
             } else {
                 hideSpinnerRow(v, R.id.options_episode_limit_tr);
-                _episodeLimitSpinner = null;
+                _episodeLimitRow = null;
             }
 
             if ((_display & DVROPTIONS_DISPLAY_FLAG_ACCEPT) != 0) {
                 // The accept spinner maps repeats to position 1 and no repeats to position 0;
-                // onClick reverses this mapping.
+                // the row's apply reverses this mapping.
                 boolean isRepeating = ((IDVRSeriesOptions) _newOptions).getRepeats();
-                _acceptsSpinner = setupSpinner(v,
-                                               R.id.options_accepts_spinner,
-                                               R.array.pref_dvr_recording_default_accept,
-                                               isRepeating ? 1 : 0);
+                Spinner acceptsSpinner = setupSpinner(v,
+                                                      R.id.options_accepts_spinner,
+                                                      R.array.pref_dvr_recording_default_accept,
+                                                      isRepeating ? 1 : 0);
+                _acceptsRow = new OptionRow(acceptsSpinner) {
+                    @Override
+                    void apply(IDVRRecordingOptions target, int position) {
+                        // Position 1 means repeats are accepted; any other position means they
+                        // are not.
+                        ((IDVRSeriesOptions) target).setRepeats(position == 1);
+                    }
+                };
             } else {
                 hideSpinnerRow(v, R.id.options_accepts_tr);
-                _acceptsSpinner = null;
+                _acceptsRow = null;
             }
         } else {
             _headerTitle.setText(getString(R.string.recording_options_label_episode));
@@ -286,10 +323,10 @@
             }
 
             hideSpinnerRow(v, R.id.options_episode_limit_tr);
-            _episodeLimitSpinner = null;
+            _episodeLimitRow = null;
 
             hideSpinnerRow(v, R.id.options_accepts_tr);
-            _acceptsSpinner = null;
+            _acceptsRow = null;
         }
 
         // _capsuleTitle is a superclass field; it is filled only when the layout contains the
@@ -380,6 +417,8 @@
 
         // A negative selectedOption skips setSelection, so the spinner stays on its default
         // position while the adapter still records the negative value as its initial selection.
+        // Whichever position the spinner is left on here is what an OptionRow records as its
+        // starting point, so an untouched row is never written back.
         if (selectedOption >= 0) {
             dropDownSpinner.setSelection(selectedOption);
         }
@@ -412,36 +451,60 @@
     }
 
     /**
-     * Copies every shown spinner's position into _newOptions through the matching fromIndex, then
-     * saves only if the clicked view has the update button's id. Null spinners mark hidden rows
-     * and leave their option untouched.
+     * A shown option row: its spinner and the position that spinner showed once setupSpinner had
+     * run. The row counts as changed only when the spinner holds a real position different from
+     * that starting one, so a stored value the spinner cannot represent survives an untouched row.
+     */
+    private abstract static class OptionRow {
+        private final Spinner _spinner;
+        private final int _initialPosition;
+
+        OptionRow(Spinner spinner) {
+            _spinner = spinner;
+            _initialPosition = spinner.getSelectedItemPosition();
+        }
+
+        boolean isChanged() {
+            int position = _spinner.getSelectedItemPosition();
+            return position != AdapterView.INVALID_POSITION && position != _initialPosition;
+        }
+
+        /**
+         * Writes the spinner's position into target through apply, but only if the row changed.
+         */
+        void applyIfChanged(IDVRRecordingOptions target) {
+            if (isChanged()) {
+                apply(target, _spinner.getSelectedItemPosition());
+            }
+        }
+
+        /**
+         * Turns a spinner position back into an option value and stores it in target.
+         */
+        abstract void apply(IDVRRecordingOptions target, int position);
+    }
+
+    /**
+     * Applies a row to _newOptions; a null row marks a hidden option and leaves it untouched.
+     */
+    private void applyRow(OptionRow row) {
+        if (row != null) {
+            row.applyIfChanged(_newOptions);
+        }
+    }
+
+    /**
+     * Copies the position of every shown spinner the user has moved into _newOptions through the
+     * matching fromIndex, then saves only if the clicked view has the update button's id. Null
+     * rows mark hidden options, and rows the user left alone keep their option as stored.
      */
     @Override
     public void onClick(View v) {
-        if (_startSpinner != null) {
-            int startIndex = _startSpinner.getSelectedItemPosition();
-            _newOptions.setStartOffset(IDVRRecordingOptions.DVRRecordingStartOption.fromIndex(startIndex));
-        }
-        if (_stopSpinner != null) {
-            int stopIndex = _stopSpinner.getSelectedItemPosition();
-            _newOptions.setStopOffset(IDVRRecordingOptions.DVRRecordingStopOption.fromIndex(stopIndex));
-        }
-        if (_keepSpinner != null) {
-            int keepIndex = _keepSpinner.getSelectedItemPosition();
-            _newOptions.setKeep(IDVRRecordingOptions.DVRRecordingKeepOption.fromIndex(keepIndex));
-        }
-
-        if (_episodeLimitSpinner != null) {
-            int limitIndex = _episodeLimitSpinner.getSelectedItemPosition();
-            ((IDVRSeriesOptions) _newOptions).setLimit(IDVRSeriesOptions.DVRSeriesLimitOption.fromIndex(limitIndex));
-        }
-
-        if (_acceptsSpinner != null) {
-            // Position 1 means repeats are accepted; any other position means they are not.
-            boolean isRepeatingSelected = _acceptsSpinner.getSelectedItemPosition() == 1 ? true
-                    : false;
-            ((IDVRSeriesOptions) _newOptions).setRepeats(isRepeatingSelected);
-        }
+        applyRow(_startRow);
+        applyRow(_stopRow);
+        applyRow(_keepRow);
+        applyRow(_episodeLimitRow);
+        applyRow(_acceptsRow);
 
         if (v.getId() == _updateButton.getId()) {
             save();
